Rows in the invited-user list ignore the size and margins that the root of their item layout declares. The root is inflated without knowing which list it will sit in, so its own layout width, height and margins are dropped and the list falls back to default ones. A row meant to span the list can end up only as wide as its content. Each row should respect the layout attributes on its item root, so that what the layout file declares is what users see. Row content and the way callers supply records should stay as they are.

The problem is in onCreateViewHolder. It calls View.inflate with R.layout.item_user_invited_info and null as the root, then hands the resulting view to ItemUserInvitedInfoBinding.bind. The existing comment already admits the consequence: the root's layout width and height attributes are not resolved against the RecyclerView. That is a defect rather than a neutral detail, because those attributes are the normal way for an item layout to state how large a row should be.

In Android, attributes that start with layout_ belong to the parent, not to the view that carries them. When LayoutInflater has no root, it has no ViewGroup to ask for LayoutParams, so it leaves the root view's layoutParams as null. The children of the root are unaffected, because their parent is known during inflation. Later, when the RecyclerView finds a row without params, it asks its layout manager for default ones. With a LinearLayoutManager, which is probably what this list uses, the defaults are WRAP_CONTENT in both directions.

Take an item root that declares a width of match_parent and a top margin of 8dp, shown in a vertical list. Under the present lines, the inflated view has null layoutParams, the list supplies a wrapped width, and the margin is lost. The row is then as wide as its content needs, so two rows with different status texts may even differ in width. With the parent supplied, the view comes back with RecyclerView.LayoutParams whose width is MATCH_PARENT and whose top margin is 8dp converted to pixels. The row then fills the list and keeps its spacing.

The simplest idea would be to pass parent to View.inflate in place of null, but that does not work. View.inflate attaches the new view to any root it is given and then returns that root. The RecyclerView would receive a child behind its own back, and bind would be handed the RecyclerView instead of the row. I need the inflate overload on LayoutInflater that takes attachToRoot, with false for that argument. The parent then only supplies the LayoutParams, and the RecyclerView remains responsible for attaching the row when it lays it out.

Another option is to keep the null root and assign LayoutParams in code, for example match_parent by wrap_content. That would repair the width, but it would put a second statement of the row's size in Kotlin, and margins declared in the layout would still be ignored. Whoever adjusts the item layout afterwards would see no effect from it. Reading the params from the layout leaves a single place that decides the row's size.

I keep the adapter's own context for the inflater instead of switching to parent.context. InviteHistoryActivity builds the adapter with itself as the context, so the rows go on being inflated with the same theme as today. The holder is still created through ItemUserInvitedInfoBinding.bind from the same layout resource, so the binding class and the constructor call are untouched. The View import has no remaining purpose once View.inflate is gone, and LayoutInflater takes its place.

One thing has to be checked in the item layout itself. Its root attributes have had no influence until now, so a careless value there would have gone unnoticed. If the root height is match_parent, each row in a vertical list would grow to the height of the list, and the layout should then say wrap_content. Any root margin will also start to show. Those are the declared values taking effect, which is the purpose of the fix, but the screen deserves a look with several records.

A test should give a RecyclerView a LinearLayoutManager, call onCreateViewHolder with it, and inspect the holder's itemView. Its layoutParams should be non-null and match the width, height and margins declared on the item root, and its parent should still be null, which pins down attachToRoot being false. The layout manager must be set first, because RecyclerView delegates the creation of LayoutParams to it and throws without one. In normal use that condition holds, since rows are created while the layout manager is laying out the list.

@@ -8,7 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,9 +23,11 @@
     private val userList: MutableList<InviteRecord> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitedUserInfoViewHolder {
-        // Inflated without a parent, so the item root's layout width and height attributes are not
-        // resolved against the RecyclerView.
-        val inflate = View.inflate(context, R.layout.item_user_invited_info, null)
+        // The parent is passed so that the item root's layout width, height and margins become
+        // RecyclerView layout params. attachToRoot stays false because the RecyclerView attaches
+        // the row itself.
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.item_user_invited_info, parent, false)
         return InvitedUserInfoViewHolder(ItemUserInvitedInfoBinding.bind(inflate))
     }
 
